When an accepted completion comes with a follow-up replacement, the caret can end up in the wrong place. If it stood at the end of the replaced range or inside it, it is left in front of the new text, so the user has to move it before typing on. We want a caret at the end of the range to finish at the end of the new text. A caret inside the range should keep its distance from the start, limited to the new text's length. Other caret positions, including a pure insertion at the caret, should behave as today.

The follow-up replacement runs as a command inside a deferred write action. It calls deleteString on the range from startOffset to endOffset, and then insertString at startOffset with replaceWith. Nothing in that block reads or sets the caret, so the caret's final position is only a side effect of two separate document changes.

That side effect is the problem. When text around the caret is deleted, the platform moves the caret to the start of the deleted range. When text is then inserted exactly at the caret's offset, the caret stays in front of it. A caret that was anywhere after startOffset and up to endOffset therefore finishes at startOffset, before the new text. This is probably the usual case, because accepting a completion normally leaves the caret at the end of the inserted text, and a follow-up range is likely to reach that point.

Take a range of 10 to 14, a six-character replaceWith and a caret at 14. Today the deletion moves the caret to 10 and the insertion leaves it there, so the next typed character lands in front of the replacement. With the new code the caret finishes at 16, which is 10 plus 6. With the caret at 12, today's result is again 10, while the new result is 12. If replaceWith had only one character, that same caret would go to 11, because its distance from the start is limited to the length of the new text.

I considered a single replaceString call on the document in place of the delete and insert pair. It would avoid collapsing the caret to startOffset, but the final position would still be whatever the platform derives from the change, and a caret at the end of the old range would not reliably reach the end of a longer new text. Always jumping to the end of the replacement is simpler, but it is wrong for a user who has moved the caret into the range before the deferred action runs. So I keep the two document calls and compute the caret offset explicitly.

The caret has to be read immediately before deleteString, inside the command, and not when the action is scheduled. The write action is deferred, so an offset captured earlier could be out of date and would pull the caret back from where the user has put it. Reading it after the deletion is also too late, because by then every position in the range has become startOffset.

Positions outside the range need no correction. A caret before startOffset is not affected by either change, and a caret beyond endOffset is shifted by both: with the numbers above, a caret at 20 goes to 16 and then to 22. For these the helper returns null and the caret is not touched. A caret exactly at startOffset also stays where it is. This covers an empty range with the caret at that offset, where the replacement is a pure insertion and the text may well be meant to follow the caret. An empty replaceWith works too, since both cases inside the range then give startOffset.

With several carets, I only correct the one that caretModel reports as current. Two carets inside the range can collapse onto the same offset during the deletion and be merged, so moving saved caret objects afterwards would be fragile. Going through caretModel for both the read and the move avoids that, and the other carets keep the platform's behaviour. The move happens before the command finishes, and onAfterInsertion is published after it, so listeners also see the final caret position. The providers that use INSTANCE or declare insertHandler with this type are not affected, because no public signature changes.

A test should run a replacement in an editor fixture and check both the document text and the caret offset once the deferred action has completed. The cases worth pinning down are a caret at endOffset with longer and shorter new text, a caret inside the range with new text shorter than its distance from the start, a caret at startOffset, a caret beyond endOffset, and an empty range at the caret. One further case should move the caret between the insertion and the deferred action, to confirm that the later position is the one used.

@@ -2,7 +2,8 @@
  * Runs after an inline completion is inserted. It can apply a follow-up replacement that
  * CopilotInlineCompletionVariantState supplies for the insert environment, and it then publishes
  * onAfterInsertion on the application message bus. A replacement is deferred to a later write
- * action wrapped in a command, and the notification is sent after that edit. Without a
+ * action wrapped in a command, and the notification is sent after that edit. If the current
+ * caret was inside the replaced range or at its end, it keeps its place in the new text. Without a
  * replacement, the notification is sent right after the default afterInsertion. Either way,
  * listeners are notified once per insertion.
  */
@@ -13,6 +14,7 @@
 import com.intellij.codeInsight.inline.completion.elements.InlineCompletionElement
 import com.intellij.openapi.application.Application
 import com.intellij.openapi.command.CommandProcessor
+import com.intellij.openapi.editor.Editor
 import com.intellij.util.application
 
 class CopilotInlineCompletionInsertHandler : DefaultInlineCompletionInsertHandler() {
@@ -27,11 +29,11 @@
             // replace the given range once the inserted text is in the document
             application.invokeLaterAndWrite {
                 executeCommand(environment) { env ->
-                    env.editor.document.deleteString(
+                    env.editor.replaceKeepingCaret(
                         replaceAfterInsert.startOffset,
                         replaceAfterInsert.endOffset,
+                        replaceAfterInsert.replaceWith,
                     )
-                    env.editor.document.insertString(replaceAfterInsert.startOffset, replaceAfterInsert.replaceWith)
                 }
                 // Published inside the deferred write action after the command finishes, so
                 // listeners see the replaced text.
@@ -56,6 +58,36 @@
         private fun Application.invokeLaterAndWrite(runnable: Runnable) =
             invokeLater {
                 runWriteAction(runnable)
+            }
+
+        /**
+         * Replaces the range and keeps the current caret at its place in the new text. The caret
+         * is read before the deletion, which would otherwise collapse it to [startOffset].
+         */
+        private fun Editor.replaceKeepingCaret(startOffset: Int, endOffset: Int, replaceWith: CharSequence) {
+            val caretOffset = caretModel.offset
+
+            document.deleteString(startOffset, endOffset)
+            document.insertString(startOffset, replaceWith)
+
+            caretOffsetInReplacement(caretOffset, startOffset, endOffset, replaceWith.length)
+                ?.let { caretModel.moveToOffset(it) }
+        }
+
+        /**
+         * Returns the offset the caret has to be moved to, or null if the document changes alone
+         * already leave it in the right place.
+         */
+        private fun caretOffsetInReplacement(
+            caretOffset: Int,
+            startOffset: Int,
+            endOffset: Int,
+            newLength: Int,
+        ): Int? =
+            when {
+                caretOffset <= startOffset || caretOffset > endOffset -> null
+                caretOffset == endOffset -> startOffset + newLength
+                else -> startOffset + minOf(caretOffset - startOffset, newLength)
             }
 
         private fun executeCommand(
